The custom boss bar test mob always loses exactly one health and two shield points per tick. That makes it awkward to use for checking the boss bar or shield display at a particular state. You cannot pause the drain, slow it down, or drain only the shield. We want the per-tick health drain and shield drain to be adjustable on each mob, with today's 1 and 2 as defaults. The values should survive saving and reloading, and client and server should agree on them. Negative values should not be able to turn the drain into healing.

Today the tick override sets the boss bar progress to health over max health. It then calls m_21153_ with the current health minus a literal 1F, and setShield with the current shield minus a literal 2.0f. Both rates are baked into that method, so every instance of the mob behaves identically. A test that wants the bar to sit at a fixed fraction, or wants the shield to empty while health stays put, has to keep fighting the drain. It does this by resetting the shield every tick or by predicting the exact numbers. Either way the test is coupled to the two literals.

Shield is already stored as a synced float via Data_Shield, registered in m_8097_, and saved under "Shield". I want the two drain rates to follow the same pattern: two more synced float keys, given their defaults of 1.0F and 2.0F in m_8097_. A plain Java field would be simpler, but it would not reach the client. The tick override runs on both sides, so the client copy applies its own drain to its local health and shield. If the server used zero and the client kept the default, the server would never mark anything dirty. The client would then keep lowering its local values with nothing to correct them. Putting the rates in entity data means both copies subtract the same amount. I considered gating the drain to the server instead, but that would change behaviour nobody asked to change.

Access goes through public getters and setters for each rate. The setters store the value only if it is greater than zero and store 0 otherwise. Writing the check as a strict greater-than comparison means a NaN also lands on 0. A plain max call would pass NaN through and then poison health and shield. Zero is allowed and means that resource does not drain. Negative values are refused because a negative health drain would push health upward every tick, which is not what "drain" means. A negative shield drain would only be trimmed by setShield's clamp to max_shield, so it would quietly behave as a refill.

For persistence, m_7380_ writes two extra floats, "HealthDrain" and "ShieldDrain", next to "Shield". m_7378_ reads each one only when the key is present, using the setters so the same non-negative rule applies. This matters for older saves: those tags are missing, and m_128457_ would return 0 for them. That would silently freeze a reloaded boss instead of leaving it on the defaults. The shield loading path stays as it is, including its clamp and its missing-tag-reads-as-0 behaviour. The death tick counter is still not saved.

The tick override keeps its order: progress is set first, then health drops by the health rate, then setShield is called with the shield minus the shield rate. setShield still clamps to the range 0 to max_shield. The comment above the drain currently says one health per tick and that 400 health runs out after 400 ticks. I need to rewrite it in terms of the rates, with the defaults as the worked example.

Two examples. A boss at 400 of 400 health with default rates behaves as today: one tick leaves 399 health, and a shield of 400 becomes 398. That keeps the existing expectation of 398 after spawning and ticking. The same boss with its health drain set to 0 stays at 400 health, and the bar reads 1.0 on every tick rather than slipping. With the shield at 60 and the shield drain set to 5, one tick leaves 55 instead of 58. Calling setShieldDrainPerTick(-3) stores 0, so the shield holds still.

Other files do not need to change. The constructors, the entity type registration and createAttributes are untouched. The synced keys are created with the same m_135353_ call on this class, so client and server assign them matching ids as they do for Data_Shield.

A test should pin down four things. First, the default rates still produce 398 shield after one tick. Second, setting a rate changes the per-tick loss by exactly that amount. Third, negative input is stored as 0. Fourth, a save and load round trip keeps custom rates, while a tag holding only "Shield" loads with rates 1 and 2.

@@ -48,6 +48,14 @@
      */
     private static final EntityDataAccessor<Float> Data_Shield = SynchedEntityData.m_135353_(CustomBossBarTestEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Health lost every tick; synced so the client copy drains by the same amount as the server.
+     */
+    private static final EntityDataAccessor<Float> Data_HealthDrain = SynchedEntityData.m_135353_(CustomBossBarTestEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Shield lost every tick; synced for the same reason as the health drain.
+     */
+    private static final EntityDataAccessor<Float> Data_ShieldDrain = SynchedEntityData.m_135353_(CustomBossBarTestEntity.class, EntityDataSerializers.f_135029_);
+    /**
      * Ticks spent dying; counted in the death hook and compared against 200, and not saved with
      * the shield.
      */
@@ -92,12 +100,16 @@
         // Starts at 400 without the clamp that setShield applies, so it can exceed a smaller
         // max_shield until the next write.
         this.m_20088_().m_135372_(Data_Shield, 400.0F); //护盾
+        this.m_20088_().m_135372_(Data_HealthDrain, 1.0F);
+        this.m_20088_().m_135372_(Data_ShieldDrain, 2.0F);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Shield", this.getShield());
+        tag.m_128350_("HealthDrain", this.getHealthDrainPerTick());
+        tag.m_128350_("ShieldDrain", this.getShieldDrainPerTick());
     }
 
     @Override
@@ -106,6 +118,14 @@
         // Loading goes through setShield, so a saved value above the current max_shield is cut
         // down, and a missing tag reads as 0.
         this.setShield(tag.m_128457_("Shield"));
+        // Drain rates are only read when present, so older saves keep the defaults of 1 and 2
+        // instead of reading as 0.
+        if (tag.m_128441_("HealthDrain")) {
+            this.setHealthDrainPerTick(tag.m_128457_("HealthDrain"));
+        }
+        if (tag.m_128441_("ShieldDrain")) {
+            this.setShieldDrainPerTick(tag.m_128457_("ShieldDrain"));
+        }
     }
 
     public float getShield() {
@@ -126,6 +146,23 @@
 
     public boolean hasShield() {
         return this.getShield() > 0.0F;
+    }
+
+    public float getHealthDrainPerTick() {
+        return this.m_20088_().m_135370_(Data_HealthDrain);
+    }
+
+    public void setHealthDrainPerTick(float drain) {
+        // Negative (and NaN) values are stored as 0, so the drain can stop but never heal.
+        this.m_20088_().m_135381_(Data_HealthDrain, drain > 0.0F ? drain : 0.0F);
+    }
+
+    public float getShieldDrainPerTick() {
+        return this.m_20088_().m_135370_(Data_ShieldDrain);
+    }
+
+    public void setShieldDrainPerTick(float drain) {
+        this.m_20088_().m_135381_(Data_ShieldDrain, drain > 0.0F ? drain : 0.0F);
     }
 
     @Override
@@ -166,10 +203,10 @@
         // Progress is health over max health, set before this tick's drain: at 200 of 400 health
         // the bar shows 0.5.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
-        // Drains one health per tick, so full 400 health reaches zero after 400 ticks; the shield
-        // below falls two per tick and empties from 400 in 200 ticks.
-        this.m_21153_(this.m_21223_() - 1F);
-        this.setShield(this.getShield() - 2.0f);
+        // Drains health and shield by their per-tick rates; with the defaults of 1 and 2, full
+        // 400 health reaches zero after 400 ticks and a 400 shield empties in 200 ticks.
+        this.m_21153_(this.m_21223_() - this.getHealthDrainPerTick());
+        this.setShield(this.getShield() - this.getShieldDrainPerTick());
     }
 
     protected void m_6153_() {
